In the rooms screen analytics, sendRoomListWidgetAnalytic hands every full room list widget event to the background sender, including subtypes that are not tracked. For those, a background block is started only to find that there is nothing to send. An event without a matching tracker method should be dropped at once, with no work started in the analytics scope. Tracked events must still reach the same tracker methods in the background, with the same values as today. Widget events come from user interaction, so the wasted work repeats for as long as the screen is used.

sendRoomListWidgetAnalytic is currently one sendOnBackground call whose block contains the whole when over the event. The choice of tracker method is therefore made inside the background block. The else branch is inside it too, and its result is Unit, so an untracked subtype is recognised only after the block has been handed over and run.

The cause is the order of the two steps. Whether an event is tracked depends only on its subtype, which is known as soon as the method is called. Nothing in the when needs the background: each condition is either a type check or a comparison with one of the data-free subtypes. The tracker calls are the only part that belongs there. sendOnBackground probably launches a coroutine in analyticsCoroutineScope, so each dropped event costs a launch that sends nothing. That is small for one event, but it contradicts the idea of dropping the event.

I want the when to run directly in the method body, with each tracked branch passing its own userWay call to sendOnBackground. The else branch keeps its Unit and then really does nothing. The rule that tracker calls go through the background sender still holds, because every userWay call in the method remains inside such a block.

One alternative is a check in front of the existing block that asks whether the subtype is tracked. It would be a shorter change, but it needs a second list of subtypes next to the when. Someone who later adds a branch and forgets that list would lose the new event silently. Another option is to have the when produce a function value and start the background block only if that value is not null. That keeps a single sendOnBackground call, but it adds a nullable intermediate, and its type would have to suit whatever kind of block the sender accepts. Wrapping the call in each branch repeats one short name and keeps a single routing table.

Take CheckoutClick with roomIndex 2 and roomsCount 5. Under the present lines one background block starts, selects the branch and calls sendRoomBookClickEvent with the offer, 2 and 5. Under the new lines the branch is selected first, then one background block starts and makes the same call with the same three arguments. For a subtype that matches no branch, the present lines start one block that ends in Unit, while the new lines start none.

The smart casts survive the move. event is a function parameter and cannot be reassigned, so event.roomIndex or event.id can still be read inside a lambda nested in the matching branch. The event's properties are also still read inside the background block, as they are now, so only the subtype test moves to the caller's thread. That test is cheap enough for a UI thread. AdditionalTaxesInfoClick and ChangeHotelClick carry no data, so they only need their calls wrapped.

The method changes from an expression body to a block body, so its return type becomes Unit instead of whatever sendOnBackground returns. RoomsV2ViewModel calls it with events such as BookingParamInfoClick and ChangeHotelClick and appears to ignore the result, but it is worth checking that no caller keeps the returned value. The header comment says that subtypes without a branch are dropped. I want it to say as well that routing happens before the background block and that a dropped event starts none, because that is the property a later edit could easily undo.

A test should pin down both sides. With a test scope behind analyticsCoroutineScope and a mocked userWay, an untracked subtype should leave the scope without any new child job and the tracker without any call. Checking only the tracker would not be enough, since that check already holds under the present lines. For each of the eight tracked subtypes, the test should run the scope until it is idle and expect exactly one call to the matching method. Distinct values for roomIndex and the second number, for example 1 and 3 for ExpandTariffsClick, would expose swapped arguments.

@@ -2,8 +2,9 @@
  * Relays rooms-screen analytics to the user-way tracker. Every public method passes its tracker
  * call as a block to sendOnBackground from BackgroundAnalyticsSender, whose contract requires the
  * injected analyticsCoroutineScope. Callers never touch the tracker directly. Full room list
- * widget events are routed by subtype to the matching tracker method, and subtypes without a
- * branch are dropped.
+ * widget events are routed by subtype to the matching tracker method before anything is handed
+ * to the background, so subtypes without a branch are dropped without starting a background
+ * block.
  */
 package ru.torbetra.feed.details.hotels.analytics.rooms
 
@@ -39,41 +40,38 @@
 
     fun sendTariffsScrollEvent(roomCard: RoomCardUiModel) = sendOnBackground { userWay.sendTariffsScrollEvent(roomCard) }
 
-    fun sendRoomListWidgetAnalytic(event: FullRoomListWidgetAnalyticEvent) = sendOnBackground {
+    fun sendRoomListWidgetAnalytic(event: FullRoomListWidgetAnalyticEvent) {
         // Each branch forwards the event's indices and counts unchanged, for example roomIndex and
         // hiddenTariffsCount for ExpandTariffsClick.
         when (event) {
-            is FullRoomListWidgetAnalyticEvent.CardImageSwipe -> userWay.sendRoomCardGallerySwipe(
-                event.room,
-                event.roomIndex,
-                event.imageIndex
-            )
+            is FullRoomListWidgetAnalyticEvent.CardImageSwipe -> sendOnBackground {
+                userWay.sendRoomCardGallerySwipe(event.room, event.roomIndex, event.imageIndex)
+            }
 
-            is FullRoomListWidgetAnalyticEvent.CardGalleryClick -> userWay.sendRoomCardGalleryClick(
-                event.room,
-                event.roomIndex
-            )
+            is FullRoomListWidgetAnalyticEvent.CardGalleryClick -> sendOnBackground {
+                userWay.sendRoomCardGalleryClick(event.room, event.roomIndex)
+            }
 
-            is FullRoomListWidgetAnalyticEvent.RoomAmenitiesClick -> userWay.sendAmenitiesClickEvent(
-                event.roomIndex,
-                event.amenitiesCount
-            )
+            is FullRoomListWidgetAnalyticEvent.RoomAmenitiesClick -> sendOnBackground {
+                userWay.sendAmenitiesClickEvent(event.roomIndex, event.amenitiesCount)
+            }
 
-            is FullRoomListWidgetAnalyticEvent.CheckoutClick -> userWay.sendRoomBookClickEvent(
-                event.offer,
-                event.roomIndex,
-                event.roomsCount
-            )
+            is FullRoomListWidgetAnalyticEvent.CheckoutClick -> sendOnBackground {
+                userWay.sendRoomBookClickEvent(event.offer, event.roomIndex, event.roomsCount)
+            }
 
-            is FullRoomListWidgetAnalyticEvent.ExpandTariffsClick -> userWay.sendExpandReservationOfferListEvent(
-                event.roomIndex,
-                event.hiddenTariffsCount
-            )
+            is FullRoomListWidgetAnalyticEvent.ExpandTariffsClick -> sendOnBackground {
+                userWay.sendExpandReservationOfferListEvent(event.roomIndex, event.hiddenTariffsCount)
+            }
 
-            is FullRoomListWidgetAnalyticEvent.BookingParamInfoClick -> userWay.sendTariffInfoClick(event.id)
+            is FullRoomListWidgetAnalyticEvent.BookingParamInfoClick -> sendOnBackground {
+                userWay.sendTariffInfoClick(event.id)
+            }
             // These subtypes carry no data and are matched by identity rather than with is.
-            FullRoomListWidgetAnalyticEvent.AdditionalTaxesInfoClick -> userWay.sendAdditionalTaxesClick()
-            FullRoomListWidgetAnalyticEvent.ChangeHotelClick -> userWay.sendSwitchHotelClickEvent()
+            FullRoomListWidgetAnalyticEvent.AdditionalTaxesInfoClick -> sendOnBackground {
+                userWay.sendAdditionalTaxesClick()
+            }
+            FullRoomListWidgetAnalyticEvent.ChangeHotelClick -> sendOnBackground { userWay.sendSwitchHotelClickEvent() }
             // Other events are not tracked
             else -> Unit
         }
